The level POI fragment spells out the same argument decoding again and again. Each string argument repeats its own null fallback, and the station name is decoded twice for two tracking calls. The decoding also sits in the middle of the GroupedPoiView setup, and several simple calls are wrapped in more syntax than they need. Please simplify this so that each fallback is stated once and the view setup reads as plain wiring. Behaviour must stay the same: same tracking values, same defaults for missing arguments, same exception for an unsuitable host.

afterViewCreated does two jobs at the moment. It decodes the fragment's arguments, with a fallback for each one, and it wires a GroupedPoiView to its callbacks. The two are interleaved: the flag, the section label and the station name are computed before the constructor call, while the POI name and the UIC are decoded inside its argument list. A reader who wants to know what happens when an argument is missing has to look through the whole method.

The clearest duplication is the expression that reads a string from arguments and falls back to an empty string. It appears four times, for STATION, ARG_NAME_POI, ARG_UIC and then STATION again. The second STATION read is in the onSendTracking callback, although a local called station already holds that value and is used by onPoiClickedTracking. The two reads agree today, but only because both happen to use the same fallback. If someone changed one of them, the click event and the screen event would report different stations for the same fragment.

I want one small private function, stringArgument, that takes a key and owns the empty-string fallback. Next to it I put three private properties with getters: fromStationDetails for the flag, trackingSection for the label derived from it, and trackingStation for the station name. The defaults then sit together beside the other members, and afterViewCreated is left with creating the Tracking object and passing values to GroupedPoiView.

A smaller option is to keep the locals and just reuse station in the second callback. That removes one duplicate but leaves the other string reads repeating the fallback, and the method still mixes decoding with wiring. Another option is Bundle.getString with a default value, but the nullable arguments would still need handling at every read. Moving the tracking lambdas into named functions is also possible, but I would have to write out parameter types that the lambdas currently infer, and that gains little for two short calls.

The getters do shift the moment of reading slightly. Today the flag, the section and the first station value are captured when the view is set up, whereas with getters the callbacks read arguments when they fire. The existing onSendTracking callback already reads STATION that way. The result only differs if something modifies the Bundle after the view is set up, which is probably not done anywhere, since arguments are meant to be fixed once the fragment is created. I prefer getters to lazy properties because they hold no extra state.

Take a fragment whose flag is true and whose STATION is "Gare A". Under the present lines, section is "recherche", the click event gets "recherche" and "Gare A", and the screen event gets true and "Gare A" through its own read. Under the new lines, trackingSection gives "recherche" and trackingStation gives "Gare A" to both events. Now take a fragment with no arguments at all. Today the flag is false, the section is "découvrir", and the station, POI name and UIC are all empty strings. The new getters and stringArgument give exactly those values.

The comment above section says that it picks the label for both tracking calls. In fact only selectPoiOnDiscover receives the label, while poisList receives the boolean itself. Since the comment moves along with the logic, I word it so that it describes the click event only. The station comment needs the opposite correction, because the shared value now feeds both calls. The literal texts "liste pois 3" and "choix poi unique par vignette" and the value 3 for nbr stay as they are, because analytics probably depend on them.

The remaining awkwardness is in the small calls. In onResume and onDetach, a let block wraps a single method call on groupedPoiView, and a plain safe call does the same thing, including doing nothing when the view is null. The back and item-click callbacks each fit on one line. In onDetach the order matters, so the GroupedPoiView is still detached before listener is set to null.

onAttach can use a safe cast followed by a throw. With a suitable host, listener receives the context as before. With an unsuitable one, the cast gives null and the same RuntimeException is thrown with the same message, before anything is assigned to listener, just as in the present else branch. DetailsStationActivity lists the listener interface among its supertypes, and the interface is unchanged.

Nothing outside the fragment has to change. StationDetailsNavigator calls newInstance with six values, and neither that signature nor the argument keys are touched; everything new is private. A test should pin down the two example cases above, checking the values that reach both tracking calls as well as the POI name and UIC passed to the view. It should also check that attaching to a context without the listener interface still throws, and that onResume and onDetach are harmless when no GroupedPoiView exists.

@@ -56,6 +56,22 @@
 
 	private var groupedPoiView: GroupedPoiView? = null
 
+	// A missing arguments Bundle or key counts as false.
+	private val fromStationDetails: Boolean
+		get() = arguments?.getBoolean(Constants.ARG_IS_FROM_STATION_DETAILS, false) ?: false
+
+	// Section label of the POI click event: true gives "recherche", while false or a missing flag
+	// gives "découvrir".
+	private val trackingSection: String
+		get() = if (fromStationDetails) "recherche" else "découvrir"
+
+	// A missing station name becomes an empty string in both tracking calls.
+	private val trackingStation: String
+		get() = stringArgument(STATION)
+
+	// A missing arguments Bundle or key is read as an empty string.
+	private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,38 +82,25 @@
 
 	override fun afterViewCreated(view: View) {
 		val tracking = Tracking(activity as Activity)
-		// A missing arguments Bundle or key counts as false.
-		val isFromStationDetails = arguments?.getBoolean(Constants.ARG_IS_FROM_STATION_DETAILS, false) ?: false
-		// This picks the section label for both tracking calls: true gives "recherche", while
-		// false or a missing flag gives "découvrir".
-		val section = if (isFromStationDetails) "recherche" else "découvrir"
-		// A missing station name becomes an empty string in the tracking event.
-		val station = arguments?.getString(STATION) ?: ""
-		// A missing name or UIC argument is passed on as an empty string.
 		groupedPoiView = GroupedPoiView(
 			view = view,
 			lifecycleOwner = viewLifecycleOwner,
 			levelPoiViewModel = levelPoiViewModel,
-			poiName = arguments?.getString(Constants.ARG_NAME_POI) ?: "",
-			uic = arguments?.getString(Constants.ARG_UIC) ?: "",
-			onBackPressed = {
-				activity?.onBackPressed()
+			poiName = stringArgument(Constants.ARG_NAME_POI),
+			uic = stringArgument(Constants.ARG_UIC),
+			onBackPressed = { activity?.onBackPressed() },
+			onAdapterItemClick = { listener?.displayDetailsPoi(it) },
+			isFromStationDetails = fromStationDetails,
+			onPoiClickedTracking = { poi_id, poi_name, current_level ->
+				tracking.Event().selectPoiOnDiscover(poi_id, "liste pois 3", trackingSection, trackingStation, "choix poi unique par vignette", poi_name, current_level)
 			},
-			onAdapterItemClick = {
-				listener?.displayDetailsPoi(it)
-			},
-			isFromStationDetails = isFromStationDetails,
-			onPoiClickedTracking = { poi_id, poi_name, current_level ->
-				tracking.Event().selectPoiOnDiscover(poi_id, "liste pois 3", section, station, "choix poi unique par vignette", poi_name, current_level)
-			}
-			,
 			onSendTracking = { station_identifier, station_name ->
 				tracking.Screen().poisList(
 					nbr = 3,
 					poi_category = station_identifier,
 					poiName = station_name,
-					isFromStationDetails = isFromStationDetails,
-						userGare= arguments?.getString(STATION) ?:""
+					isFromStationDetails = fromStationDetails,
+					userGare = trackingStation
 				)
 			}
 		)
@@ -108,9 +111,7 @@
 		super.onResume()
 		// The view only exists after afterViewCreated, so nothing is called if the fragment
 		// resumes before that.
-		groupedPoiView?.let {
-			it.onAttach()
-		}
+		groupedPoiView?.onAttach()
 		hideToolbar()
 	}
 
@@ -118,19 +119,14 @@
 		super.onAttach(context)
 		// The host is saved here, and afterViewCreated's click callback calls displayDetailsPoi on
 		// it.
-		if (context is OnLevelPoiFragmentInteractionListener) {
-			listener = context
-		} else {
-			throw RuntimeException("$context must implement OnLevelPoiFragmentInteractionListener")
-		}
+		listener = context as? OnLevelPoiFragmentInteractionListener
+			?: throw RuntimeException("$context must implement OnLevelPoiFragmentInteractionListener")
 	}
 
 	override fun onDetach() {
 		// The GroupedPoiView is detached before the listener is cleared, and the listener is
 		// cleared before super.onDetach.
-		groupedPoiView?.let {
-			it.onDetach()
-		}
+		groupedPoiView?.onDetach()
 		// Once this is null, any later item click calls nothing because of the safe call.
 		listener = null
 		super.onDetach()
